lastBroadcast() returns whatever broadcast came last, even if the call just made sent nothing. A check that expects the same result as the previous call can pass without its own broadcast. Every check should fail unless the call it follows actually reported.

lastBroadcast idles and then returns the last element of the broadcasts list, formatted as action plus status. It never checks that the list grew since the last read. When a call sends no broadcast, the previous entry is still last and gets returned as if it were that call's outcome. This happens in expandFailuresAndCancelAreReported. The 404 expansion and the expansion with no current playlist are both asserted as "ERROR ERROR_EXPANDING". Suppose the second expansion sent nothing. Today the list still ends with the first call's ERROR intent, so lastBroadcast returns "ERROR ERROR_EXPANDING" and the assertion passes. With the new check, the list size equals the count from the previous read, and the test fails with "no broadcast since the last one read".

I keep a running count of how many broadcasts lastBroadcast had already seen. Each read then requires the list to be larger than that count before it takes the last element. I considered clearing the list after each read instead. But the tests read broadcasts.get(broadcasts.size() - 1) directly afterwards for the PLAYLIST_ID extra, so the list has to keep its contents. I also considered requiring exactly one new broadcast. That is probably too strict. An expansion with SAVE_AFTER_EXPANDING likely announces both the expansion and the save, and the test only pins PLAYLIST_SAVED as the last one. So the check is "at least one new". A CANCEL sent through onStartCommand that also broadcasts does not break this, since the following expansion must still add its own entry.

The same gap shows at the end of the expand-and-save test. The reload of e.json is checked only through getCurrentPlaylist. If that load failed and left the playlist in place, the check could not tell. I add an assertion that this load broadcasts PLAYLIST_LOADED, naming "Radio24241", which is the playlistId the expanded playlist was already asserted to carry.

No existing assertion is loosened. Every current call site of lastBroadcast follows an onHandleIntent that is expected to report, so the new check only tightens them. The count is an instance field, and JUnit makes a fresh instance per test, so it starts at zero alongside the freshly recorded list.

@@ -110,11 +110,20 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
 	}
 
-	/** The last broadcast's action without the prefix, and its status extra if any */
+	/** How many broadcasts had arrived when lastBroadcast last read the list */
+	private int seen;
+
+	/**
+	 * The last broadcast's action without the prefix, and its status extra if any. Fails if no
+	 * broadcast arrived since the previous read, so a call that reports nothing cannot pass on an
+	 * earlier call's broadcast.
+	 */
 	private String lastBroadcast()
 	{
 		// Idles first so broadcasts queued by the handler are delivered before the list is read.
 		idle();
+		assertTrue("no broadcast since the last one read", broadcasts.size() > seen);
+		seen = broadcasts.size();
 		Intent last = broadcasts.get(broadcasts.size() - 1);
 		String status = last.getStringExtra(EXTRA + "STATUS");
 		// For example, PLAYLIST_NOT_LOADED with status STALE gives "PLAYLIST_NOT_LOADED STALE".
@@ -266,7 +275,10 @@
 			manager.onHandleIntent(expand("e.json", true));
 			assertEquals("PLAYLIST_SAVED", lastBroadcast());
 			assertEquals(PlaylistStatus.SAVED, Radio24241_PlaylistManager.readStatus(app));
+			// The saved file loads back, and reports so, as the expanded playlist.
 			manager.onHandleIntent(load("e.json", 0L));
+			assertEquals("PLAYLIST_LOADED", lastBroadcast());
+			assertEquals("Radio24241", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
 			assertTrue(Radio24241_PlaylistManager.getCurrentPlaylist().isEqualTo(expanded));
 		}
 		finally
